Windows releases after 2003 and XP, such as Windows 10 or Windows Server 2019, are classified as UNKNOWN, so resource lookups by tag miss for them. Each should be a recognised Windows platform with its own display name, R2 and 8.1 included, and the tag Windows 2003 uses. The version checks are also unreliable. They accept digits anywhere in os.version, recognise Darwin only for some versions, and fail with an exception if the property is missing. Versions should be judged by how they begin, Darwin should always mean MacOS X, and a missing version should be harmless. Unlisted names stay UNKNOWN.

determineOS is a long if/else chain over name fragments, and the newest Windows names it knows are Windows 2003 and Windows XP. Anything later runs past every branch and lands in the final else, which writes the reported name into UNKNOWN and returns it. The display name therefore looks right on a modern machine, which hides the fact that the classification has failed. The tag is what gives it away, because it is still the one belonging to UNKNOWN.

Take os.name "Windows 10" with os.version "10.0". Under the present chain no branch contains that name, so the result is UNKNOWN with its name overwritten to "Windows 10". With the new rules the result is a WINDOWS_10 constant whose name is "Windows 10" and whose tag is "WinNT". A caller that only prints the name sees the same text as before, while a caller that looks up strings by tag now gets the key of a Windows platform.

I choose "WinNT" because WINDOWS_2003 already uses it, so a release can have a display name of its own and still carry that tag. Inventing a tag per release would need matching entries in whatever resources are keyed by it, and those probably do not exist. WINDOWS_XP has the separate tag "WinXP", and I leave it alone; that tag reads as specific to XP, so I do not stretch it over later client releases. Whether the strings stored under "WinNT" read well for a recent client release still has to be checked.

The second weakness is in the version tests. They use indexOf on fragments such as "4.", "5." and "1.", so the digits may sit anywhere in the version. Darwin shows the effect best. The branch is meant for 1.x versions, yet "8.11.1" passes because "11.1" contains "1.", while "9.8.0" does not pass and comes out as UNKNOWN. Two versions of the same system get different answers for no good reason.

For Darwin I drop the version condition entirely. Every version that matches today keeps returning MACOS_X, and the ones that fell through by accident join it. Narrowing the check to versions that really start with "1." would be the literal repair, but it would take recognition away from "8.11.1", which works now, and would serve nobody.

For "Windows NT" and "SunOS" the version does carry meaning, so those tests stay but look at the start of the string. "Windows NT" with "4.0" still gives WINDOWS_NT, with "5.0" it still gives WINDOWS_2000, and "SunOS" with "5.10" still gives SOLARIS. What stops matching is a version that merely has the fragment further along, which fits the existing remark that SunOS counts only for a 5.x system. I prefer a prefix test to parsing numbers, since parsing brings its own failure cases for odd version strings and buys nothing here.

The third weakness is a missing os.version. The name is guarded against null in determineCurrentOS, the version is not, and the comment there says so. With "SunOS" and a null version the present code reaches osVersion.indexOf and throws a NullPointerException. Because the current field is initialised through this very path, that exception would stop the class from loading at all. With the new code the rule simply does not match, and the result is UNKNOWN carrying the name "SunOS". Names whose rules have no version condition are unaffected by a null version.

On structure, I could add more else-if branches, and fourteen new names would fit that way. But the chain already mixes three concerns, namely the order, the name fragments and the version conditions, and the version handling would have to be repeated in each branch that needs it. An ordered table with one line per rule keeps the order easy to review and puts the version check and its null handling in one place. The loop that walks it stops at the first match, so first-match-wins still holds.

Order matters more than before, because matching is by substring. "Windows 8.1" contains "Windows 8", and "Windows Server 2012 R2" contains "Windows Server 2012", so the longer names must be tried first. I give the R2 releases and 8.1 constants of their own because their full names are displayed today through UNKNOWN, and folding them into the shorter name would lose that detail. "Mac OS X" stays ahead of "Mac OS" for the same reason as now. The rules for the names already known keep their relative order.

Static initialisation order is the trap in this design. The table refers to the constants, so it has to be declared after them, and current is computed while the class initialises, so the table has to exist before that. If it sat below current, the loop would meet a null array and class loading would fail. I place it directly after OS390 and record the constraint in its comment, since a later tidy-up could easily move it.

One alternative is a catch-all that treats any name containing "Windows" as a generic recent release. It would cover future names too, but a single constant cannot show the actual release without having its name rewritten the way UNKNOWN does. Creating a fresh object per lookup does not work either, because isCurrent compares the constant by identity with a newly determined value, and two fresh objects would never be equal in that sense. Explicit constants keep that comparison sound.

I also leave "Windows NT" with a 6.x or 10.x version unclassified. A Java runtime older than the system can report such a name, but version 6.1, for example, belongs both to Windows 7 and to Windows Server 2008 R2, so choosing one would be a guess. These cases keep returning UNKNOWN with the reported name, as does any other name without a rule. The rewriting of UNKNOWN's name stays as it is, because that is how an unlisted platform gets a readable display name.

Tests should call determineOS directly with name and version pairs. They should pin each new Windows name to its own constant, with "Windows 8.1" and both R2 names as the cases that catch a wrong order. Darwin deserves "1.4", "8.11.1" and "9.8.0", all giving MACOS_X. "SunOS" and "Windows NT" with a null version should give UNKNOWN and not throw, and a made-up name should give UNKNOWN with that name.

The remaining risk is small and lies with code that compares against UNKNOWN in order to handle recent Windows machines specially. Such code would now see a Windows constant, which is the purpose of the work, but any place that relies on the old answer still has to be checked. The signature of determineOS and the existing public constants stay as they are, so code that compares against WINDOWS_XP or WINDOWS_2003 keeps compiling and keeps getting those objects for the same names.

@@ -29,15 +29,38 @@
    */
   public static final OS WINDOWS_2003 = new OS("Windows 2003", "WinNT");
   /**
+   * Windows Server releases after 2003 as reported by the JVM OS name/ver system properties.
+   * They share the tag of Windows 2003.
+   */
+  public static final OS WINDOWS_2008 = new OS("Windows Server 2008", "WinNT");
+  public static final OS WINDOWS_2008_R2 = new OS("Windows Server 2008 R2", "WinNT");
+  public static final OS WINDOWS_2012 = new OS("Windows Server 2012", "WinNT");
+  public static final OS WINDOWS_2012_R2 = new OS("Windows Server 2012 R2", "WinNT");
+  public static final OS WINDOWS_2016 = new OS("Windows Server 2016", "WinNT");
+  public static final OS WINDOWS_2019 = new OS("Windows Server 2019", "WinNT");
+  public static final OS WINDOWS_2022 = new OS("Windows Server 2022", "WinNT");
+  public static final OS WINDOWS_2025 = new OS("Windows Server 2025", "WinNT");
+  /**
    * Windows XP as reported by the JVM OS name/ver system properties
    */
   public static final OS WINDOWS_XP = new OS("Windows XP", "WinXP");
   /**
+   * Windows client releases after XP as reported by the JVM OS name/ver system properties.
+   * They share the tag of Windows 2003, not the one of XP.
+   */
+  public static final OS WINDOWS_VISTA = new OS("Windows Vista", "WinNT");
+  public static final OS WINDOWS_7 = new OS("Windows 7", "WinNT");
+  public static final OS WINDOWS_8 = new OS("Windows 8", "WinNT");
+  public static final OS WINDOWS_8_1 = new OS("Windows 8.1", "WinNT");
+  public static final OS WINDOWS_10 = new OS("Windows 10", "WinNT");
+  public static final OS WINDOWS_11 = new OS("Windows 11", "WinNT");
+  /**
    * MacOS Classic as reported by the JVM OS name/ver system properties
    */
   public static final OS MACOS_CLASSIC = new OS("MacOS Classic", "MacOS");
   /**
-    MacOS X as reported by the JVM OS name/ver system properties
+   * MacOS X as reported by the JVM OS name/ver system properties, either by name or as
+   * "Darwin" of any version
    */
   public static final OS MACOS_X = new OS("MacOS X", "MacOSX");
   /**
@@ -69,6 +92,48 @@
    */
   public static final OS ZOS = new OS("z/OS", "z/OS");
   public static final OS OS390 = new OS("OS/390", "OS/390");
+
+  /**
+   * Classification rules in the order they are tried. The first match wins, so a name that
+   * contains another one must come before it. This has to stay below the constants it uses and
+   * above current, whose initializer reads it.
+   */
+  private static final Rule[] RULES = {
+    new Rule("Windows 95", null, WINDOWS_95),
+    new Rule("Windows 98", null, WINDOWS_98),
+    new Rule("Windows NT", "4.", WINDOWS_NT),
+    new Rule("Windows 2000", null, WINDOWS_2000),
+    new Rule("Windows 2003", null, WINDOWS_2003),
+    // NT 5.x is reported as Windows 2000
+    new Rule("Windows NT", "5.", WINDOWS_2000),
+    new Rule("Windows XP", null, WINDOWS_XP),
+    new Rule("Windows Server 2008 R2", null, WINDOWS_2008_R2),
+    new Rule("Windows Server 2008", null, WINDOWS_2008),
+    new Rule("Windows Server 2012 R2", null, WINDOWS_2012_R2),
+    new Rule("Windows Server 2012", null, WINDOWS_2012),
+    new Rule("Windows Server 2016", null, WINDOWS_2016),
+    new Rule("Windows Server 2019", null, WINDOWS_2019),
+    new Rule("Windows Server 2022", null, WINDOWS_2022),
+    new Rule("Windows Server 2025", null, WINDOWS_2025),
+    new Rule("Windows Vista", null, WINDOWS_VISTA),
+    new Rule("Windows 7", null, WINDOWS_7),
+    new Rule("Windows 8.1", null, WINDOWS_8_1),
+    new Rule("Windows 8", null, WINDOWS_8),
+    new Rule("Windows 10", null, WINDOWS_10),
+    new Rule("Windows 11", null, WINDOWS_11),
+    new Rule("Darwin", null, MACOS_X),
+    new Rule("Mac OS X", null, MACOS_X),
+    new Rule("Mac OS", null, MACOS_CLASSIC),
+    new Rule("Solaris", null, SOLARIS),
+    // only treat SunOS as a match for solaris if it relates to a 5.x system
+    new Rule("SunOS", "5.", SOLARIS),
+    new Rule("Linux", null, LINUX),
+    new Rule("AIX", null, AIX),
+    new Rule("HP-UX", null, HPUX),
+    new Rule("Netware", null, NETWARE),
+    new Rule("z/OS", null, ZOS),
+    new Rule("OS/390", null, OS390)
+  };
 
   /**
    * The current OS determined from the system properties
@@ -96,8 +161,7 @@
       osName = "";
     }
 
-    // osVersion is not null-checked here; a null version throws a NullPointerException when a
-    // version test is reached.
+    // osVersion may be null; rules that test the version then do not match.
     return determineOS(osName,osVersion);
   }
 
@@ -106,53 +170,20 @@
    * os.name system property value from
    * from Sun's JVM or IBM's JVM.  Version values currently used are for
    * distinguishing when there is ambiguity
+   * @param osVersion OS Version, in same form as the os.version system
+   * property value; may be null if it is not known
+   * @return the OS of the first matching rule, or UNKNOWN if there is none
    */
   protected static OS determineOS(String osName,String osVersion) {
-    // Tests are substring matches in a fixed order, so the first match wins. "Mac OS X" must be
-    // tested before "Mac OS", which would otherwise claim it as MACOS_CLASSIC.
-    OS returnValue;
-
-    if (isMatchingOSName(osName,"Windows 95")) {
-      returnValue = WINDOWS_95;
-    } else if (isMatchingOSName(osName,"Windows 98")) {
-      returnValue = WINDOWS_98;
-    } else if (isMatchingOSName(osName,"Windows NT") && osVersion.indexOf("4.") != -1) {
-      returnValue = WINDOWS_NT;
-    } else if (isMatchingOSName(osName,"Windows 2000")) {
-      returnValue = WINDOWS_2000;
-    } else if (isMatchingOSName(osName,"Windows 2003")) {
-      returnValue = WINDOWS_2003;
-    } else if (isMatchingOSName(osName,"Windows NT") && osVersion.indexOf("5.") != -1) {
-      // NT 5.x is reported as Windows 2000
-      returnValue = WINDOWS_2000;
-    } else if (isMatchingOSName(osName,"Windows XP")) {
-      returnValue = WINDOWS_XP;
-    } else if (isMatchingOSName(osName,"Darwin") && osVersion.indexOf("1.") != -1) {
-      // "Darwin" with a 1.x version is treated as Mac OS X
-      returnValue = MACOS_X;
-    } else if (isMatchingOSName(osName,"Mac OS X")) {
-      returnValue = MACOS_X;
-    } else if (isMatchingOSName(osName,"Mac OS")) {
-      returnValue = MACOS_CLASSIC;
-    } else if (isMatchingOSName(osName,"Solaris")) {
-      returnValue = SOLARIS;
-    } else if (isMatchingOSName(osName,"SunOS") && osVersion.indexOf("5.") != -1) {
-      // only treat SunOS as a match for solaris if it relates to a
-      // 5.x system
-      returnValue = SOLARIS;
-    } else if (isMatchingOSName(osName,"Linux")) {
-      returnValue = LINUX;
-    } else if (isMatchingOSName(osName,"AIX")) {
-      returnValue = AIX;
-    } else if (isMatchingOSName(osName,"HP-UX")) {
-      returnValue = HPUX;
-    } else if (isMatchingOSName(osName,"Netware")) {
-      returnValue = NETWARE;
-    } else if (isMatchingOSName(osName,"z/OS")) {
-      returnValue = ZOS;
-    } else if (isMatchingOSName(osName,"OS/390")) {
-      returnValue = OS390;
-    } else {
+    OS returnValue = null;
+
+    for (int i = 0; i < RULES.length && returnValue == null; i++) {
+      if (RULES[i].matches(osName,osVersion)) {
+        returnValue = RULES[i].os;
+      }
+    }
+
+    if (returnValue == null) {
       // This mutates a shared constant, so every holder of UNKNOWN sees the last unmatched name,
       // including through current.
       UNKNOWN.name = osName;
@@ -167,8 +198,9 @@
    * matches the indicated value, case insensitive
    */
   private static boolean isMatchingOSName(String osName, String otherOSName) {
-    // Case is ignored and a match anywhere counts, so "Windows 98 SE" matches "Windows 98". No
-    // locale is passed, so toLowerCase uses the default locale.
+    // Case is ignored and a match anywhere counts, so "Windows 98 SE" matches "Windows 98" and
+    // "Windows 8.1" matches "Windows 8"; the order of RULES has to allow for that. No locale is
+    // passed, so toLowerCase uses the default locale.
     return osName.toLowerCase().indexOf(otherOSName.toLowerCase()) != -1;
   }
 
@@ -225,4 +257,33 @@
     // any later change to os.name. For an unmatched name it also rewrites UNKNOWN's name again.
     return this == determineCurrentOS();
   }
+
+  /**
+   * One way of recognising an OS from the os.name / os.version system property values
+   */
+  private static final class Rule {
+    private final String osName;
+    private final String versionPrefix;
+    private final OS os;
+
+    /**
+     * @param osName text that the reported OS name has to contain
+     * @param versionPrefix text that the reported version has to start with, or null if any
+     * version will do, even a missing one
+     * @param os the OS that a match stands for
+     */
+    Rule(String osName, String versionPrefix, OS os) {
+      this.osName = osName;
+      this.versionPrefix = versionPrefix;
+      this.os = os;
+    }
+
+    boolean matches(String reportedName, String reportedVersion) {
+      if (!isMatchingOSName(reportedName,osName)) {
+        return false;
+      }
+      return versionPrefix == null
+        || (reportedVersion != null && reportedVersion.startsWith(versionPrefix));
+    }
+  }
 }
